The bundled default background is decoded and shown by two separate copies of the same code: one when the screen opens, one when the user taps the default button. They can drift apart. Loading and showing the background photo should live in one place, with behaviour unchanged.

Two paths load a background. At the end of initData, a saved photo in the "config" data directory wins; otherwise R.drawable.img_pic_bg is decoded. The result goes into mBitmap and is wrapped in a BitmapDrawable on mBgBm only if it is not null. The tv_default branch of onClick repeats the decodeResource call, the null check and the setBackgroundDrawable call almost word for word. The only difference is that it skips the saved photo on purpose. If someone later changes how the background is applied, for example recycling the old bitmap first or using a different drawable, they have to find and change both copies.

I want one private method that takes a flag saying whether a saved photo may be used. If the flag is set and FileUtils.hasDataFile finds the file, it decodes that file. Otherwise it decodes the bundled resource. Then it stores the result in mBitmap and shows it when it is not null. initData passes true and the default button passes false. I prefer this to a plain "show this bitmap" helper because that would still leave the decodeResource call duplicated in both callers. I also leave the request-103 branch of onActivityResult alone. It only replaces mBitmap when the new bitmap is non-null, while these two callers assign mBitmap even when decoding returns null. Folding it in would change that rule.

The edge cases stay as they are. With the flag false, the && short-circuits, so the default button never touches the saved file, as today. mBitmap is still assigned null when decoding fails, and the view keeps its previous background. The default button still does not recycle the bitmap it replaces, so that behaviour is not altered here. A test should open the screen with and without a saved photo, then press default, and check which image mBgBm shows each time.

For example, on first launch with no saved file, both the present and the new code decode img_pic_bg and show it. With a saved file, opening the screen shows the saved photo. Pressing default shows img_pic_bg, in both versions.

@@ -150,9 +150,16 @@
         // reading them would overwrite the cache.
         resetBgColor(true);
         resetTextColor(true);
-        // A previously saved photo takes priority, and otherwise the bundled image is decoded; if
-        // decoding yields null the background view is left as it is.
-        if (FileUtils.hasDataFile(CUSTOM_READER_BG_BITMAP, "config")) {
+        showBackgroundBitmap(true);
+    }
+
+    /**
+     * Decodes the background photo into mBitmap and shows it behind the sample. When useSaved is
+     * true a previously saved photo takes priority, and otherwise the bundled image is decoded; if
+     * decoding yields null the background view is left as it is.
+     */
+    private void showBackgroundBitmap(boolean useSaved) {
+        if (useSaved && FileUtils.hasDataFile(CUSTOM_READER_BG_BITMAP, "config")) {
             mBitmap = BitmapFactory.decodeFile(FileUtils.getDataFilePath(CUSTOM_READER_BG_BITMAP, "config"));
         } else {
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_pic_bg);
@@ -457,10 +464,7 @@
             resetBgColor(true);
             resetTextColor(true);
             // The bundled image is loaded here even when a saved photo exists.
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_pic_bg);
-            if (mBitmap != null) {
-                mBgBm.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-            }
+            showBackgroundBitmap(false);
 
             hideColorPanel();
 
